When the app opens its local database with a lower schema version than the one stored on the device, opening fails with an exception. This happens when an older build is installed over a newer one, or when a test leaves a file at a higher version. Every screen that reads records then breaks. A version change in that direction should be handled the same way as an upgrade: the fifteen tables are rebuilt empty and the database opens normally. Upgrades must keep behaving exactly as they do today.

The helper passes the caller's version straight to SQLiteOpenHelper. The comment in the constructor lays out the consequences. A new file gets onCreate and a lower stored version gets onUpgrade. A higher stored version reaches onDowngrade, and that method is not overridden, so the base class throws. onUpgrade ignores both version numbers. It drops every table by its constant name with DROP TABLE IF EXISTS and then calls onCreate to rebuild them empty. So the helper already has a well-defined way to bring any stored schema back to the current one. It just does not use it for the downward case.

A concrete case shows the gap. A file is opened by this helper at version 7, as the upgrade test does. If the connector later opens the same file with its version 6, the base class sees a stored version of 7 against a requested 6. It calls onDowngrade, which throws an SQLiteException saying it can't downgrade from 7 to 6. getWritableDatabase fails, and so does every query the connector would run after it. With the change, the same open drops the fifteen tables and recreates them empty, and the base class then records version 6. The connector gets a usable, empty database.

The upgrade path has to stay as it is. A file at version 5 opened at 6 still loses all rows and gets fresh tables, through the same drops in the same order followed by onCreate. I also want the downgrade to use exactly the same drop list, not a second copy of fifteen statements. Two copies would drift as soon as a table is added. The existing comment already warns that the constants must keep matching the literals in onCreate, and a duplicated list would double that burden.

So I move the fifteen DROP statements into a private method, dropAllTables. Both onUpgrade and a new onDowngrade override call it, and each then calls onCreate. The drop statements keep their order and their IF EXISTS clauses, and the statement that called onCreate at the end of the old onUpgrade body moves up into the two callers. The drop method therefore only drops. The name describes what it does, and it cannot be mistaken for a full rebuild.

I considered a smarter downgrade that keeps rows when the newer schema is compatible. The helper has no knowledge of what a newer schema looks like, and every non-key column is untyped anyway. The upgrade path has already chosen to discard data, and matching that choice keeps the two directions predictable. Another option is to leave the exception and let the caller delete the file. That pushes schema knowledge out of the class whose job is the schema, and the connector would need to know the file name and recovery steps.

One edge case is a newer schema that had a table this version does not know about. The drops only name this version's fifteen tables, so such a table survives. onCreate never creates it, so nothing collides, and it simply sits unused. I say that in the onDowngrade comment. Tables that do exist under the same names are dropped whatever their columns were, so onCreate's plain CREATE TABLE statements cannot hit an existing table. The base class runs onDowngrade inside its transaction just like onUpgrade, so a failing CREATE still rolls everything back.

Two comments become wrong and need mending. The constructor comment says the base class rejects a downgrade because onDowngrade is not overridden, and I rewrite it to say both non-matching cases rebuild the tables empty. The IF EXISTS comment speaks of "the upgrade" succeeding when "an older schema lacked" a table. Now the same drops also serve downgrades from a newer schema, so it should speak of the rebuild succeeding when the stored schema lacks the table. The onUpgrade doc comment stays accurate as written.

A test should open a file at a higher version, for example 7 as the existing upgrade test does, and insert a row. It should then open the same file through a helper at 6 and assert three things. The open does not throw. The table that held the row now returns no rows. The database reports version 6. A second case should repeat the existing upgrade scenario to confirm the drops still leave every table present and empty, and it should confirm that the row ids restart after the rebuild.

@@ -148,10 +148,9 @@
 	public DatabaseHelper(Context context, String name, 
 		SQLiteDatabase.CursorFactory factory, int version)
 		{
-			// The version argument decides which callback runs. A new file triggers onCreate, and
-			// a stored version below it triggers onUpgrade. A stored version above it reaches
-			// onDowngrade, which the base class rejects with an exception because it is not
-			// overridden here.
+			// The version argument decides which callback runs. A new file triggers onCreate, a
+			// stored version below it triggers onUpgrade, and a stored version above it triggers
+			// onDowngrade. Both of the latter drop the tables and rebuild them empty.
 			super(context, DB_NAME, factory, version);
 		}
 	 
@@ -272,11 +271,32 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
+		// delete the old tables and recreate the new ones
+		dropAllTables(db);
+		onCreate(db);
+	}
+	
+	/**
+	 * Runs when the stored version is above the one passed to the constructor, for example after
+	 * an older build is installed over a newer one. Instead of letting the base class throw, it
+	 * treats the change like an upgrade: all fifteen tables are dropped and recreated empty, and
+	 * every stored record is lost. Tables that only a newer schema knows are left untouched.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) 
+	{
+		dropAllTables(db);
+		onCreate(db);
+	}
+	
+	// drops every table that onCreate creates; shared by onUpgrade and onDowngrade
+	private void dropAllTables(SQLiteDatabase db) 
+	{
 		  // delete the old tables  
             db.execSQL("DROP TABLE IF EXISTS " + 
                         TABLE_NAME); 
             
-            // Each DROP uses IF EXISTS so the upgrade succeeds even when an older schema lacked
+            // Each DROP uses IF EXISTS so the rebuild succeeds even when the stored schema lacks
             // this table. The names come from the constants, so they must keep matching the
             // literals in onCreate; otherwise a table survives the drop and its CREATE fails
             // because the table already exists.
@@ -324,8 +344,6 @@
             db.execSQL("DROP TABLE IF EXISTS " + 
                     TABLE15_NAME); // table medicine
             
-            // recreate the new tables 
-            onCreate(db); 
 	}
 	
 }
